The time picker always starts its wheels at the current hour and minute. A screen that already has a time, such as one the user chose earlier, cannot show it, so the user must scroll back to it even for a small correction. Let callers say which time of day a new picker starts on. Callers that give no time must still start at the present moment.

The constructor takes a context and a type, and further down it asks Calendar.getInstance() for the time and passes HOUR_OF_DAY and MINUTE to wheelTime.setPicker. Nothing a caller supplies reaches that call, so the starting position is always now. That suits a first choice but not the correction of an existing one. If a screen holds 07:30 and the picker is built at 15:42, the wheels start at 15 and 42, and someone who only wants 07:35 has to move both wheels a long way. PersonalInfoActivity and UserInfoView both keep a picker of this class, and screens like those probably deal with times that were set before.

The starting time should be an input to construction, because that is where the wheels get their position. I add a constructor with a third argument, initialTime, and turn the existing one into a delegation that supplies Calendar.getInstance(). The alternative is a method that moves the wheels afterwards by calling setPicker again. That would let one instance be reused for several times, but it relies on setPicker coping with a second call on wheels that are already set up, which would still have to be checked in MyWheelTime. Going through the constructor keeps it at a single call per picker, exactly as now. The cost is that a caller whose time changes later has to build a new picker.

I pass a Calendar rather than two ints. The present code already reads its values from one, so the setPicker call keeps its shape, and a normal lenient Calendar never yields an hour of 25 or a minute of 70, so no range check is needed. It also means the default path takes both fields from one instant. Two separate getInstance() calls in the delegation could straddle a change of hour and give 10 and 00 when the clock goes from 10:59 to 11:00. HOUR_OF_DAY stays the field that is read, so an afternoon time is not folded into the morning.

With the new constructor, a calendar set to 07:30 gives setPicker 7 and 30 whatever the clock says. With the two-argument constructor at 15:42 it still gets 15 and 42. One small shift exists there: the clock is now read just before the layout is inflated instead of just after, which matters only if the minute turns over in between. The date part of the calendar is ignored, and the fields are read in its own time zone. Because they are read once, changing the calendar later does not move the wheels, and the constructor comment should say so.

The class comment says the picker starts at the current time, which stops being the whole truth, so it has to mention the caller's time too. A test should build a picker from a calendar at 07:30 and one at 23:59, submit without touching the wheels, and expect the listener to receive those same hours and minutes. It should also confirm that the two-argument form still starts at the present time.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour and minute picker in BasePickerView's bottom panel. The constructor inflates the
  * layout into contentContainer, tags the two buttons and hands the wheel container to MyWheelTime,
- * starting at the current time. Submit passes MyWheelTime's hour and minutes to the
+ * starting at the time the caller gives, or at the current time if it gives none. Submit passes
+ * MyWheelTime's hour and minutes to the
  * OnTimeSelectListener, if one is set. Both buttons then dismiss the panel.
  */
 package com.norvatia.loho.ui.widget.DatePicker;
@@ -37,7 +38,18 @@
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
 
+    /**
+     * The wheels start from the current hour and minute.
+     */
     public TimePickerView(Context context, Type type) {
+        this(context, type, Calendar.getInstance());
+    }
+
+    /**
+     * The wheels start from the hour and minute of initialTime, for example a time chosen earlier.
+     * Its date is ignored. It is read only here, so changing it later does not move the wheels.
+     */
+    public TimePickerView(Context context, Type type, Calendar initialTime) {
         super(context);
         // This must come after super(context), which creates contentContainer and the view that
         // findViewById below searches.
@@ -58,10 +70,11 @@
         // ----时间转轮
         final View timepickerview = findViewById(R.id.timepicker);
         wheelTime = new MyWheelTime(timepickerview, type);
-        // The wheels start from the current hour and minute.
-        Calendar calendar = Calendar.getInstance();
+        // HOUR_OF_DAY is the 24-hour value, so afternoon times keep their hour.
+        int hourOfDay = initialTime.get(Calendar.HOUR_OF_DAY);
+        int minute = initialTime.get(Calendar.MINUTE);
         // The change listener is empty, so only submit reports a time.
-        wheelTime.setPicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+        wheelTime.setPicker(hourOfDay, minute,
                 new MyWheelTime.onPickChangeListener() {
                     @Override
                     public void onChange(int hour, int mins) {
